The test phone only knows instant gestures. A drag sends all twenty moves with no time between them, so the game's own threads never run while a bird is being moved, and there is no way to keep a finger still on the screen for a while before lifting it. Also, every event of a gesture claims to have started at its own moment instead of when the finger went down. Tests should be able to drag at a chosen real speed, drag a bird that way, and hold a finger down for a given time. Existing drags must behave exactly as they do now.

Today `touch` reads `SystemClock.uptimeMillis()` once into `t` and builds every `MotionEvent` with `obtain(t, t, action, x, y, 0)`. The first argument is the gesture's down time, so each move and each up claims to be the start of its own gesture. A view that compares `getEventTime()` with `getDownTime()`, or keeps the down time to recognise one gesture, sees a series of unrelated one-event gestures. The down time is a property of the whole gesture, so the phone has to remember it between calls.

`drag` sends a down, then twenty moves straight after one another, then an up. Each `touch` ends in `sync()`, which idles the main looper and gives a newly shown page its surface; no real time passes, so the logic thread a `GameView` owns gets no chance to run while the finger moves. That is fine for the win helpers, but it leaves no way to test what the game does during a slow drag, or while a finger rests on a bird or a button. `sleep` already gives the app real time and then syncs, so it is the natural tool for the pauses.

I want three things. First, a `downTime` field that `touch` sets on `ACTION_DOWN` and passes as the first argument to `obtain` for every event until the next down. If a test sends a move or an up with no down before it, `downTime` is still 0, so I take the current time then. Second, a `drag` overload with a `millis` argument that pauses before each move, and a `hold(x, y, millis)` that puts a finger down, sleeps, and lifts it at the same spot. Third, a matching `dragBird` overload, because tests drag birds by index far more than by raw coordinates.

An alternative would be to change the existing `drag` to always pause. But `win` and the other callers rely on quick drags, and a fixed pause would slow every test and could change when a level counts as won. So the four-argument `drag` and `dragBird` stay and just pass 0, and with 0 no pause happens at all. The sequence of calls is then exactly today's: one down, twenty moves, one up, each followed by one sync. Calls such as `drag(frozen.weizhiX + 25, frozen.weizhiY + 25, 100, 100)` and `dragBird(g, 1, 100, 350)` still resolve to the four-argument forms, because the new overloads need a fifth argument.

The pause per step is `millis / steps` in integer arithmetic, with `steps` 20. For `millis` 400 that gives a 20 ms `sleep` before each of the twenty moves, about 400 ms in all. For 30 it gives 1 ms per step, so the remainder is lost, which is why the comment says "about". For 10 the quotient is 0, and I skip the call instead of calling `sleep(0)`. `sleep(0)` would still sync an extra time, so skipping it makes a tiny duration behave exactly like an instant drag. The pause comes before each move and not after it, so the finger really travels between positions and the up follows the last move at once, as the current drag does.

Here is one gesture as an example. Suppose the clock reads 100 when a drag starts and does not move during it. Under the present lines the down is built with (100, 100), each move with (100, 100) as well, but each as the start of its own gesture. If the clock moves on to, say, 105 for a later move, that move claims to have begun at 105. Under the new lines the down records 100, and every move and the up carry 100 as the down time, with their own reading as the event time. A gesture therefore reads as one gesture from the first event to the last.

`hold` uses the same `touch` calls, so its down and up share one down time. Its real pause comes from `sleep(millis)`, which also syncs, so a page change caused by the long press is picked up before the up is sent to `page()`. I do not advance any fake clock: the app's threads measure real time through the phone's existing `sleep`, and that is the behaviour the tests already use in `waitFor`.

A test should pin down that a drag with 0 still wins easy level 1 with `WIN_EASY_1`, and that a slow `dragBird` over a few hundred milliseconds lands the bird at the same spot. It should also check that events after a down carry the down's time. `leave`, `comeBack` and `close` do not touch the gesture state and need no change.

@@ -38,6 +38,8 @@
 	public ActivityController<MainActivity> controller;
 	public MainActivity activity;
 	private View shown;
+	/** When the finger of the gesture now going on went down. */
+	private long downTime;
 
 	/** Starts the app from its launcher entry and waits until the logo hands on to a page. */
 	public static Phone start() {
@@ -117,7 +119,10 @@
 
 	public void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		page().dispatchTouchEvent(e);
 		e.recycle();
 		sync();
@@ -130,12 +135,31 @@
 
 	/** A finger put down at (x, y), moved in small steps to (x + dx, y + dy), and lifted. */
 	public void drag(float x, float y, float dx, float dy) {
+		drag(x, y, dx, dy, 0);
+	}
+
+	/**
+	 * As {@link #drag(float, float, float, float)}, but the finger takes about the given real time
+	 * to go the whole way, so the app's threads run while it moves.
+	 */
+	public void drag(float x, float y, float dx, float dy, long millis) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		int steps = 20;
+		long pause = millis / steps;
 		for (int i = 1; i <= steps; i++) {
+			if (pause > 0) {
+				sleep(pause);
+			}
 			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** A finger put down at (x, y), kept still for the given real time, and lifted. */
+	public void hold(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		sleep(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	public void back() {
@@ -206,8 +230,13 @@
 
 	/** Drags bird i by its middle until its top left corner stands at (x, y). */
 	public void dragBird(GameView g, int i, float x, float y) {
+		dragBird(g, i, x, y, 0);
+	}
+
+	/** As dragBird, with the finger taking about the given real time to get there. */
+	public void dragBird(GameView g, int i, float x, float y, long millis) {
 		Bird b = g.list_birds.get(i);
-		drag(b.weizhiX + b.width / 2, b.weizhiY + b.height / 2, x - b.weizhiX, y - b.weizhiY);
+		drag(b.weizhiX + b.width / 2, b.weizhiY + b.height / 2, x - b.weizhiX, y - b.weizhiY, millis);
 	}
 
 	/** Where the free birds of a level go so that its ropes light every rocket ({bird, x, y}). */
